The QR code payment dialog does not handle a payment that can no longer go through. If the pay code is missing or cannot be drawn, the user still gets the normal scan tip with nothing to scan. After a timeout the tip says to order again, yet the expired code stays on screen, and closing still asks for confirmation. An open confirmation can also outlive a successful payment and then report failure. Show why the payment cannot proceed, take the dead code away, let the user close without being asked, and never leave a stale confirmation behind.

The dialog has one happy path and treats everything else as if it were still on that path. initData passes payCode straight to QRCodeUtils.createQRCode, puts whatever comes back into qrImageView, and then sets the title, tip and icon by payType. Nothing between those steps asks whether there is a bitmap at all. The timeout handler changes tipsView and, as its own comment says, nothing else. The close button always goes to onShowEnsureDialog.

The missing code is the clearest case. The callers pass the code as a cast message object, so a null or empty string can probably get here when the order response is bad. What createQRCode does with such input still has to be checked; it probably returns null or fails on empty contents. If it returns null, setImageBitmap accepts that silently, and the user faces a blank square under a tip that tells them to scan.

The timeout has a subtler problem. The new tip asks for a fresh order, but the old code is still there and can still be scanned. Polling has probably ended by then, so someone who scans it may pay without the dialog ever reacting. Text alone is a weak guard against that, because the picture is the larger invitation. Taking the code off the screen makes the message and the picture agree.

The confirmation is wrong in the same states. It exists to protect a payment in progress from an accidental tap. Once the code has expired or was never drawn, there is nothing left to protect, and a cancel question only blurs the message the user has just read. So I want one piece of state, payEnded, that says the payment on screen is over, and I want the close button to consult it.

There is also an ordering problem around the confirmation. The class comment says a success stops polling and dismisses the dialog before the listener is told, but onDismiss only sets the stop flag and calls dismiss on the fragment. It never touches ensureDialog. If success arrives while the question is open, that question probably stays on screen, because it is a separate dialog. Confirming it then runs the failure branch for a payment that has already succeeded, and dismisses the fragment a second time.

I put the shared work in two small methods. endPay takes the reason, sets payEnded, drops an open question, hides the code and its icon, and shows the reason. closeAsFailed holds what the confirm handler does today: clear the reload flag, run onDismiss, then call onFailure if there is a listener. The confirm handler and the direct close both need exactly that sequence, and keeping two copies would invite them to drift apart.

I considered closing the dialog automatically when the code cannot be drawn. That would be less work for the user, but the fragment is being set up at that moment, and the listener would hear of a failure with no explanation on screen. RechargeFragment also attaches its listener in a separate statement after newInstance, so a very early callback could reach nobody. Keeping the dialog open with a reason, as the timeout already does, avoids both problems and gives the two failures one behaviour.

Order matters inside initData. The payType branches write their own scan tip, so the check for a null bitmap has to come after them or its text would be overwritten. For an empty code I skip createQRCode altogether and leave bitmap null, which makes the result independent of how that helper treats empty input. A null from a non-empty code takes the same route. I do not catch exceptions there, since I have no evidence of which ones could occur and a broad catch would hide real defects.

Take type 2001 with an empty code. Under the present lines the empty string goes to createQRCode, and if null comes back, the title and the scan tip of that type sit beside an empty image. Under the new lines bitmap is null without the call, the title stays, the tip becomes "支付二维码生成失败，请重新下单", and both images are hidden. A tap on the close button then reports onFailure at once. With a valid code the bitmap is still built with the same size and the same margin argument of 2, and the close button still asks.

For the timeout, the text "支付超时，请重新下单" stays exactly as it is; what differs is that the code disappears, any open question goes away, and the next close tap is final. I deliberately do not set the stop flag in endPay. The timeout does not set it today, and if the poller could still deliver a late success, I would not want to swallow it. In the undrawable case nobody can pay, so there I do set the flag before calling endPay.

I hide the views with INVISIBLE rather than GONE so that the rest of the layout keeps its place and the tip does not jump. The icon goes with the code because a channel icon on its own still looks like something to scan. The listener comment and the class comment both describe the old behaviour, so they need to say that failure also follows a close after the payment has ended, and that a timeout does more than alter the tip.

Tests should pin down the outcomes a listener sees. A null code and an empty code should each show the reason and give exactly one onFailure on the first close tap, with no question. A timeout should hide the code and behave the same way. A success that arrives while the question is open should close the question and give onSuccess only. An ordinary close with a live code must still ask first. The opposite race, a success already queued when the user confirms cancelling, is a separate matter that I leave alone.

@@ -4,7 +4,9 @@
  * picks an app id and starts PayStatusPoller, which reports back to this object through onSuccess
  * or onTimeout. The close button asks for confirmation, and confirming stops polling, dismisses
  * the dialog and reports failure to the listener. A reported success also stops polling and
- * dismisses the dialog before telling the listener. A timeout only changes the tip text.
+ * dismisses the dialog before telling the listener. A timeout, or a pay code that cannot be drawn,
+ * hides the code and shows the reason as the tip; the close button then reports failure without
+ * asking.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -53,8 +55,14 @@
   private CommonEnsureDialog ensureDialog;
 
   /**
-   * Receives onSuccess when the payment completes and onFailure when the user cancels; when it is
-   * null the outcome is not passed on.
+   * True once the payment timed out or its code could not be drawn. Nothing is left to cancel then,
+   * so the close button skips the confirmation.
+   */
+  private boolean payEnded;
+
+  /**
+   * Receives onSuccess when the payment completes and onFailure when the user cancels or closes the
+   * dialog after the payment has ended; when it is null the outcome is not passed on.
    */
   private PaymentResultListener listener;
 
@@ -148,33 +156,42 @@
     ensureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ensureDialog.dismiss();
-        // Clears the reload flag that RechargeFragment sets to true before paying, then stops
-        // polling and closes the dialog before the listener hears of the failure.
-        AppState.setReloadBill(false);
-        onDismiss();
-        if (null != listener ) {
-          listener.onFailure();
-        }
-
-      }
-    });
-  }
+        closeAsFailed();
+      }
+    });
+  }
+
+  private void closeAsFailed() {
+    // Clears the reload flag that RechargeFragment sets to true before paying, then stops
+    // polling and closes the dialog before the listener hears of the failure.
+    AppState.setReloadBill(false);
+    onDismiss();
+    if (null != listener) {
+      listener.onFailure();
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   protected void initData() {
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onShowEnsureDialog();
+        if (payEnded) {
+          closeAsFailed();
+        } else {
+          onShowEnsureDialog();
+        }
       }
     });
     int sizeId = ResourceUtils.getDimenId(getContext(), "xy_common_qr_code_size");
     int size = getContext().getResources().getDimensionPixelSize(sizeId);
     // The bitmap is built from the pay code at the pixel size of the dimension
-    // xy_common_qr_code_size.
-    Bitmap bitmap = QRCodeUtils.createQRCode(payCode,
-        size, 2);
+    // xy_common_qr_code_size. It stays null when there is no pay code.
+    Bitmap bitmap = null;
+    if (!TextUtils.isEmpty(payCode)) {
+      bitmap = QRCodeUtils.createQRCode(payCode, size, 2);
+    }
     qrImageView.setImageBitmap(bitmap);
     // 2000 and 2001 are the message codes RechargeFragment passes in as the type; each sets its
     // own title, tip and icon, and other values keep the layout's defaults.
@@ -187,10 +204,34 @@
       tipsView.setText(" 微 信 扫 码 付 款 ");
       appIconView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "xysdk_wechat_pay"));
     }
+    // Checked last so that the reason replaces the scan tip chosen above.
+    if (null == bitmap) {
+      payStatusPoller.setStopFlag();
+      endPay("支付二维码生成失败，请重新下单");
+    }
+  }
+
+  /**
+   * Takes the pay code off the screen and shows why it can no longer be paid.
+   */
+  private void endPay(String reason) {
+    payEnded = true;
+    dismissEnsureDialog();
+    qrImageView.setVisibility(View.INVISIBLE);
+    appIconView.setVisibility(View.INVISIBLE);
+    tipsView.setText(reason);
+  }
+
+  private void dismissEnsureDialog() {
+    if (null != ensureDialog && ensureDialog.isShowing()) {
+      ensureDialog.dismiss();
+    }
   }
 
   private void onDismiss() {
-    // Both ways of closing run through this method, so the poller's stop flag is set whenever this
+    // An open confirmation must not outlive the dialog, or it could report failure after a success.
+    dismissEnsureDialog();
+    // Every way of closing runs through this method, so the poller's stop flag is set whenever this
     // class closes the dialog.
     payStatusPoller.setStopFlag();
     dismiss();
@@ -218,8 +259,8 @@
     SdkConfig.activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only the tip text changes; the dialog stays open until the user closes it.
-        tipsView.setText("支付超时，请重新下单");
+        // The expired code is hidden, but the dialog stays open until the user closes it.
+        endPay("支付超时，请重新下单");
       }
     });
   }
